Once a picture is sent for recognition there is no way to take the request back. If the user retakes the photo, picks another image or backs out of the screen without destroying it, the old request keeps running. Its answer still arrives as a success or failure for a picture the user has already abandoned. The only guard today is whether the activity is destroyed. Callers should get a handle to abandon a pending recognition. Once abandoned, the callback should hear nothing, not even a cancellation reported as a network error. Existing calls should keep working unchanged.

The recognizer builds a form POST, enqueues it on a shared OkHttpClient and drops the resulting Call on the floor. Because `recognize` returns void, the caller has nothing to hold on to. The callback is wrapped by `answer`, which posts to the activity's UI thread and runs the action only when `activity.isDestroyed()` is false. That is the whole life-cycle handling. A request made for a picture the user has since replaced will still end in `onSuccess` or `onFail`. The only thing that stops it is the activity actually being destroyed.

The natural handle is the OkHttp Call itself, since it already offers `cancel()` and `isCanceled()`. I want `recognize` to return it. Changing the return type from void to Call is source compatible. The activity calls `RecognizeApi.recognize(RecognitionActivity.this, imgStr, new RecognizeCallback() {...})` as a plain statement, so it keeps compiling and behaves the same when it ignores the result. I considered a separate wrapper type with its own cancel method. It would only forward to the Call, so it would add a name for no gain. I also considered a cancel-by-activity method that walks the dispatcher's queued and running calls. That would reach into every call on the shared client, which is more than this class needs.

Cancelling alone is not enough, because of how OkHttp reports it. A cancelled call fails with an IOException, typically carrying the message "Canceled". Under the present `onFailure`, that message would reach the user through `callback.onFail("Canceled")`, as if the network had broken. So `onFailure` must check `call.isCanceled()` first and return quietly. The `onResponse` catch block funnels body-read errors into `onFailure(call, e)`. So a cancel that lands while the body is being read is also silenced by that same check.

There is also a race that a check on the network thread cannot close. Say the response has been read and a success runnable is already queued on the UI thread, and then the user cancels on the UI thread before that runnable runs. The only place that sees the final state is inside the runnable itself. So `answer` gains the Call as a parameter and runs the action only when the activity is not destroyed and the call is not cancelled. Both checks happen on the main thread. That is also the thread a caller would normally cancel from, so after `cancel()` returns on the main thread, no callback can follow. All three `answer` call sites pass the `call` parameter of the surrounding Callback method. That is the same object as the returned handle.

Here is an example. A caller submits a picture and the server would answer 200 with a body that has no `error_msg`. The caller then cancels before the answer is delivered. Today there is no handle, so this can't even be expressed. If the call were cancelled some other way, for instance through the client's dispatcher, `onFailure` would report `onFail("Canceled")`, or an already-posted `onSuccess(body)` would still run. With the new lines, the first case returns early in `onFailure`. The second case is dropped by the `isCanceled()` check in the UI runnable. In both cases the callback hears nothing. A request that is never cancelled goes down exactly the path it does now. The success body is unchanged, the failure text is still the service's `error_msg`, "HTTP " plus the code, or the network message, and "网络错误" stays the fallback.

The method's javadoc has to say this. It should state that the Call is returned, that `cancel()` on it abandons the recognition, and that after cancelling neither `onSuccess` nor `onFail` is called. The existing sentence about what the callback hears stays true for calls that are not cancelled.

One edge case is cancelling after the answer has already been delivered. That is harmless: OkHttp treats it as a no-op on a finished call, and the callback has already run. Another is cancelling twice, which is also a no-op. A caller may also start a new recognition without cancelling the old one. Both then report back as today, so the behaviour only changes for callers that opt in by using the handle.

A test should pin down three things. First, a call cancelled before the response arrives produces no `onFail` at all, in particular not one with "Canceled". Second, cancelling on the main thread after the response is read but before the posted runnable runs suppresses `onSuccess`. Third, an uncancelled call still delivers the body to `onSuccess`, and a body with an `error_msg` still goes to `onFail` with that message.

@@ -25,16 +25,21 @@
      * Posts the form field image=imageBase64 off the main thread. callback hears on activity's
      * main thread: onSuccess with the body, or onFail with the service's error_msg, "HTTP code"
      * or the network error.
+     *
+     * @return the pending call; cancel() on it abandons the recognition, after which callback
+     * hears neither onSuccess nor onFail, even for an answer already on its way to the main thread.
      */
-    public static void recognize(Activity activity, String imageBase64, RecognizeCallback callback) {
+    public static Call recognize(Activity activity, String imageBase64, RecognizeCallback callback) {
         Request request = new Request.Builder()
                 .url(ApiConfig.baseUrl + "api/recognize")
                 .post(new FormBody.Builder().add("image", imageBase64).build())
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(activity, () -> callback.onFail(e.getMessage() == null ? "网络错误" : e.getMessage()));
+                if (call.isCanceled()) return;
+                answer(activity, call, () -> callback.onFail(e.getMessage() == null ? "网络错误" : e.getMessage()));
             }
 
             @Override
@@ -43,16 +48,17 @@
                     String body = r.body().string();
                     String error = errorMessage(body);
                     if (r.isSuccessful() && error == null) {
-                        answer(activity, () -> callback.onSuccess(body));
+                        answer(activity, call, () -> callback.onSuccess(body));
                     } else {
                         String message = error != null ? error : "HTTP " + r.code();
-                        answer(activity, () -> callback.onFail(message));
+                        answer(activity, call, () -> callback.onFail(message));
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
             }
         });
+        return pending;
     }
 
     /** The body's error_msg, or null when it has none. */
@@ -65,9 +71,9 @@
         }
     }
 
-    private static void answer(Activity activity, Runnable action) {
+    private static void answer(Activity activity, Call call, Runnable action) {
         activity.runOnUiThread(() -> {
-            if (!activity.isDestroyed()) action.run();
+            if (!activity.isDestroyed() && !call.isCanceled()) action.run();
         });
     }
 }
